The pinyin grid loads its list over the network when no local data exists. If that single request fails, the grid just stays blank and nothing tells the user why, so a brief network glitch leaves the screen empty. A failed download should be tried again a couple of times. If it still fails, the user should see a short message saying loading failed and to check the network.

Today `initData` reads the local entry for id 14. When that is null, it issues one `HttpGetUtils.getString` call for `getLinkById(14)`. On success, `ok` parses the content into `commonBean` and calls `setData`, which builds the three-column grid. On failure, `no()` is empty. One failed request therefore ends the loading path for the life of the fragment. The user sees an empty grid with no message and no second attempt, and nothing in the fragment ever tries again.

I want a small retry budget with a message at the end. The request logic moves out of the inline anonymous callback into a private method, `loadFromNetwork(int retriesLeft)`. The method is needed because the callback has to start the same request again, which an inline anonymous class cannot easily do. `initData` calls it with 2. Each failure that still has budget calls it again with one less. When the budget is used up, a short `Toast` says loading failed and asks the user to check the network. That makes at most three requests in total. I keep the count as a literal at the one call site, because nothing else uses it and a field would only spread the idea out. I also considered a visible retry control in the layout, but the layout's views are not something I want to change for this. A toast needs only the fragment's context, which is already used here through `getActivity()`. The success path is unchanged: it still parses into `commonBean` and calls `setData`.

The main edge case is a request that fails after the user has left the screen. Retrying or showing a toast against a detached fragment would be wrong, and `makeText` with a null activity would crash. So `no()` first returns early unless `isAdded()` is true and `getActivity()` is non-null. `BaseFragment` is probably a plain androidx `Fragment` subclass, so `isAdded` is available. The callback already calls `setData` from `ok`, and `setData` touches views. That means the callbacks probably arrive on the main thread, so showing a toast from `no()` should be just as safe. That should still be checked in `HttpGetUtils`. The only new import is `android.widget.Toast`. The comment in `initData` that says a failed request leaves the grid empty becomes false and has to be rewritten.

Two examples. First, local data is missing and the network is down for good. Today that gives one request, `no()` does nothing, the grid stays empty and there is no message. With the change there are three requests (retriesLeft 2, 1, 0), then one toast, and the grid stays empty. Second, the first request fails and the second succeeds. Today the grid stays empty. With the change the second call's `ok` fills `commonBean` and `setData` shows the grid.

A test should pin down four things. Exactly three requests are made when every one fails. The toast appears once, only after the last failure. No further request or toast follows once the fragment is detached. A success on any attempt builds the grid and stops further requests. When local data exists, no request is made at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,21 +46,34 @@
         commonBean = JSonDataModel.getInstance().getDataById(getActivity(), 14, CommonPinYinBean.class);
         if (commonBean == null) {
             // Local data for id 14 is missing, so the list is downloaded and parsed in the
-            // callback. A failed request leaves the grid empty because no() is empty.
-            HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(14), new MyCallBack() {
-                @Override
-                public void ok(String content) {
-                    commonBean = GsonUtils.getFromClass(content, CommonPinYinBean.class);
-                    setData();
-                }
-
-                @Override
-                public void no() {
-                }
-            });
+            // callback. A failed request is retried up to two more times before the user is told.
+            loadFromNetwork(2);
         } else {
             setData();
         }
+    }
+
+    private void loadFromNetwork(final int retriesLeft) {
+        HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(14), new MyCallBack() {
+            @Override
+            public void ok(String content) {
+                commonBean = GsonUtils.getFromClass(content, CommonPinYinBean.class);
+                setData();
+            }
+
+            @Override
+            public void no() {
+                // The fragment may already be gone when the request fails.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    loadFromNetwork(retriesLeft - 1);
+                } else {
+                    Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setData() {
